The local list queries are inconsistent about limits. Friend search and the search over all messages already accept a count, but group-name search, message search within one conversation, the local group list, the conversation list and the image and file message lists always return everything. A search or preview screen that shows the first few hits with a "more" link has to trim those lists itself, differently on every screen. These queries should also accept an optional maximum number of items, keep the order they have today, and treat a negative value as no limit. Existing calls must behave as they do now.

Today the synchronous list methods on DBClient fall into two groups. fuzzyQueryNickNameLocalDBContacts(text, count) and fuzzyQueryTextLocalDBSearchMessage(text, count) take a count and pass it to ChatDataManager, which probably uses it to cap the result. The others take no count and return whatever the manager returns. These are fuzzyQueryRoomNameLocalDBChatRoom(text), fuzzyQueryTextLocalDBSearchMessage(text, userId), getLocalAllChatRoom(), getAllConversations(), getChatMessageImageWithUserId, getChatMessageFileWithUserId and getLocalAllContactsList().

The cause is simple. The manager methods behind these calls (searchChatRooms, searchChatMessages, getAllChatRooms, getRecentConversations, getImageMessages, getFileMessages) take no count, and DBClient passes their results through unchanged. A search screen that queries messages with showItemMax + 1 to learn whether a "more" row is needed cannot ask the same of the group search. It has to fetch the full list and cut it itself. Every screen that does this repeats the same subList logic, and any of them can get the bound wrong.

I want each of these six queries to gain an overload that takes an int count and returns at most that many items. The overloads keep the names callers already use and only add a trailing int parameter, so existing calls resolve exactly as before. A call to fuzzyQueryRoomNameLocalDBChatRoom(text) still returns the full searchChatRooms result. I also checked the new signatures for ambiguity. fuzzyQueryTextLocalDBSearchMessage already has (String, String) and (String, int) overloads. The new per-conversation variant is (String, String, int), a different arity, so nothing collides and the SearchActivity call with (searchContent, showItemMax + 1) still binds to the DBSearchMessage overload.

I considered threading the count into ChatDataManager, so that searchChatRooms and the others would take a limit the way searchFriends does. That would spread the change beyond this class and into the manager's queries, and I cannot assume those queries can accept a limit cheaply. The trimming belongs here because DBClient is the place that presents a uniform API. The cost is that the full list is still built before it is cut. For local, in-memory or small database results that is acceptable, and the manager can add a real limit later without changing the public signatures.

All six overloads share one private static generic helper, limitList(List<T> list, int count). It returns the list unchanged when the list is null, when count is negative, or when the list already has count items or fewer. Otherwise it returns a new ArrayList built from list.subList(0, count). I copy rather than returning the subList view. A view would stay tied to the manager's list, and any later structural change to that list would make reading the view throw ConcurrentModificationException, which a caller holding a search result has no reason to expect. The copy needs java.util.ArrayList, so that import is part of the work.

Order matters for "the first N". The helper keeps the manager's order exactly and takes the leading items. Whatever order getRecentConversations or searchChatRooms produce today is the order the limited result follows. For conversations that is probably most recent first, which is what a preview of recent chats wants. I should not promise more than that in the comments, so they say "in ChatDataManager's order" and nothing about recency.

The meaning of a negative count needs a decision. I choose "no limit" so that a caller can pass a stored setting such as -1 without branching. Zero is a real limit and yields an empty list, since list.size() <= 0 is false for any non-empty list and subList(0, 0) is empty. I do not know how searchFriends interprets zero or negatives in the existing count-taking methods. The new overloads document their own rule and leave those two methods untouched.

A null list from the manager passes straight through. I am not adding null handling here. The unlimited methods would return that same null today, and the limited variant should not behave differently from its unlimited twin on the same data.

A worked example. Suppose searchChatRooms("team") returns seven groups, r1 through r7. Today fuzzyQueryRoomNameLocalDBChatRoom("team") returns all seven, and after this work it still does. fuzzyQueryRoomNameLocalDBChatRoom("team", 4) returns a new list of r1, r2, r3 and r4. With a count of 10 the size check 7 <= 10 holds, so the caller gets the manager's own seven-item list back. With -1 it also gets all seven, and with 0 it gets an empty list.

A second example uses the per-conversation search. If searchChatMessages("hello", "u1") yields three messages m1, m2 and m3, then fuzzyQueryTextLocalDBSearchMessage("hello", "u1", 2) gives m1 and m2. A screen that asks for showItemMax + 1 can now tell from the returned size whether to show a "more" row, the same way the all-message search already allows.

The image and file queries sit next to each other and get identical treatment. The DBChatType argument is forwarded unchanged as before, and only the result is trimmed. This covers a chat details screen that previews a handful of recent images or files before opening the full gallery. The getLocalAllChatRoom and getAllConversations overloads follow the same pattern.

The class header comment currently says that only forwardMessage prepares data itself before delegating. Once the count-taking overloads trim results, that sentence is false, so I am rewriting it to mention the trimming, the kept order and the negative-count rule. The per-method comments on the new overloads state which manager call they wrap and that they cut its result, in the same tone as the existing inline comments.

Nothing else changes. Listener registration, the asynchronous RequestUtil paths, forwardMessage and the call methods are untouched, and no stored format or server request is involved. SQLiteDatabaseUserInfoUtils constructs DBClient directly with new, and that keeps working because the constructor and fields stay as they are.

A test should pin down the helper's boundaries through the public overloads. A count below the list size returns exactly that many leading items in order, as a list independent of the original. A count equal to or above the size returns the manager's list itself. A negative count returns the full list, zero returns an empty list, and a null manager result stays null. It should also confirm that each old no-count signature still returns the manager's result unchanged, and that the (String, int) message search still returns DBSearchMessage items.

@@ -5,7 +5,9 @@
  * flows and message sending; RequestUtil issues requests for contacts, groups, favorites and
  * mobile changes; ListenerRegistry receives added listeners; DBRTCManager serves WebRTC. Methods
  * that return a value answer synchronously, while methods taking a listener or callback report
- * their outcome only through it. Only forwardMessage prepares data itself before delegating.
+ * their outcome only through it. forwardMessage prepares data itself before delegating, and the
+ * list queries that take a count trim the manager's result to at most that many items, keeping
+ * its order; a negative count leaves the list whole.
  */
 package com.db;
 
@@ -56,6 +58,7 @@
 import com.db.webrtc.DBRTCManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBClient {
@@ -182,6 +185,17 @@
     }
 
     /**
+     * 获取local群组列表，最多返回count个
+     */
+
+    public List<DBChatRoom> getLocalAllChatRoom(int count) {
+
+        // Same read as getLocalAllChatRoom(), cut to the first count groups in ChatDataManager's
+        // order; a negative count returns the whole list.
+        return limitList(ChatDataManager.getInstance().getAllChatRooms(), count);
+    }
+
+    /**
      * 获取server所有群组列表
      */
 
@@ -610,6 +624,17 @@
     }
 
     /**
+     * 模糊查询已加群组，最多返回count个
+     */
+
+    public List<DBChatRoom> fuzzyQueryRoomNameLocalDBChatRoom(String text, int count) {
+
+        // searchChatRooms takes no count, so its result is cut here to the first count groups; a
+        // negative count returns every match.
+        return limitList(ChatDataManager.getInstance().searchChatRooms(text), count);
+    }
+
+    /**
      * 模糊查询相关群组的消息记录
      */
 
@@ -621,6 +646,17 @@
     }
 
     /**
+     * 模糊查询相关群组的消息记录，最多返回count条
+     */
+
+    public List<DBMessage> fuzzyQueryTextLocalDBSearchMessage(String text, String userId, int count) {
+
+        // Same search as the (String, String) overload, cut to the first count messages in
+        // ChatDataManager's order; a negative count returns every match.
+        return limitList(ChatDataManager.getInstance().searchChatMessages(text, userId), count);
+    }
+
+    /**
      * 模糊查询所有聊天记录
      */
 
@@ -653,6 +689,17 @@
     }
 
     /**
+     * 获取聊天记录，最多返回count个会话
+     */
+
+    public List<DBConversation> getAllConversations(int count) {
+
+        // Same conversations as getAllConversations(), cut to the first count in the order
+        // getRecentConversations returns them; a negative count returns them all.
+        return limitList(ChatDataManager.getInstance().getRecentConversations(), count);
+    }
+
+    /**
      * 获取会话
      */
 
@@ -698,6 +745,18 @@
     }
 
     /**
+     * 获取图片消息列表，最多返回count条
+     */
+
+    public List<DBMessage> getChatMessageImageWithUserId(String userId, DBChatType imageType, int count) {
+
+        // The chat type is still passed through unchanged; only the result is cut to the first
+        // count image messages, and a negative count returns them all.
+        return limitList(ChatDataManager.getInstance().getImageMessages(userId, imageType), count);
+
+    }
+
+    /**
      * 获取文件消息列表
      */
 
@@ -706,6 +765,18 @@
         // Mirrors the image query but calls getFileMessages, again passing the chat type through
         // unchanged.
         return ChatDataManager.getInstance().getFileMessages(userId, fileType);
+
+    }
+
+    /**
+     * 获取文件消息列表，最多返回count条
+     */
+
+    public List<DBMessage> getChatMessageFileWithUserId(String userId, DBChatType fileType, int count) {
+
+        // Mirrors the limited image query through getFileMessages; a negative count returns every
+        // file message.
+        return limitList(ChatDataManager.getInstance().getFileMessages(userId, fileType), count);
 
     }
 
@@ -870,4 +941,17 @@
         // startGroupCall.
         ChatDataManager.getInstance().startGroupCall(context, chatRomJId, chatRoomMember);
     }
+
+    /**
+     * Cuts a list returned by ChatDataManager to at most count items, keeping the manager's order.
+     * A null list, a negative count or a list that already fits is returned as it is; otherwise
+     * the leading items are copied into a new list so the caller does not hold a view of the
+     * manager's list.
+     */
+    private static <T> List<T> limitList(List<T> list, int count) {
+        if (list == null || count < 0 || list.size() <= count) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
